Code that drives these tasks has no way to ask a task whether it is due yet, or how long remains until it is. Callers have to subtract times themselves, and a plain `now >= time` test gives wrong answers once the clock wraps around. Add wrap-safe queries for "is it due at this time" and "how long until it is due", with zero meaning due now.

A DelayedTask is mostly a time value plus heap bookkeeping. The ordering in compareTo uses the sign of `this.time - other.time`, not a direct comparison, so two times that straddle the wrap-around still order correctly. addToHeap follows the same pattern for its adjustments: `firstTime - now < 0` and `ownTime - lastTime < 0`. The one question an event loop asks most often, whether a task should run at the current time, is not answered anywhere in the class. Each caller has to write its own subtraction and remember to compare the difference with zero rather than compare the raw values. That is easy to get wrong, and it only fails near overflow, where tests rarely reach.

I am adding two small instance methods next to compareTo, where the wrap-safe reasoning already lives. isDue(now) returns `now - this.time >= 0`. timeUntilDue(now) returns `this.time - now` when that is positive and 0 otherwise, so a loop can use it directly as a wait time. I considered a single method returning a signed difference, but callers would then have to know its sign convention, and clamping at zero matches how a wait time is used. I also considered a static helper that takes two longs, but these checks belong to a task's own time, and the rest of the class works on instances.

Both methods read `this.time` as it stands. That matters because addToHeap may raise the time to the queue's lastTime, and after that both answers should describe the adjusted time, not the requested one. `time` is a plain non-volatile field, so the results are probably only reliable on the thread that owns the queue or under the heap's lock. I will note this in the class comment rather than add locking, because compareTo reads the field the same way. Neither method touches `heap` or `index`, so they behave the same for queued, unplaced and disposed tasks. A disposed task can still report itself as due, and deciding what that means is left to the caller. I also update the header comment so it mentions the new queries.

A few worked values: with time 150 and now 120, isDue gives false and timeUntilDue gives 30. With time 80 and now 100, isDue gives true and timeUntilDue gives 0. Equal values count as due and give 0. Near the wrap, time Long.MIN_VALUE and now Long.MAX_VALUE give `now - time` = -1, so the task is not due, and `time - now` = 1 remains. That agrees with compareTo, which counts MIN_VALUE as later than MAX_VALUE. A naive `now >= time` would call it long overdue.

A test should cover these cases: strictly before, exactly at and after the due time, and the MIN/MAX wrap pair. It should also check that after addToHeap raises a task from 80 to a lastTime of 100, a query at 90 reports 10 remaining rather than treating the task as due. Existing behaviour of compareTo, dispose, setHeap and addToHeap does not change.

@@ -3,6 +3,9 @@
  * ownership: null before placement, the holding heap while queued, and the marker y_2.b after
  * dispose. Once the marker is set, addToHeap returns 2 and setHeap throws. dispose and addToHeap
  * both lock the task before the heap, so the two always take their locks in the same order.
+ * isDue and timeUntilDue answer scheduling questions with the same wrap-safe arithmetic as
+ * compareTo. They read the current time, which addToHeap may have raised, without locking, so
+ * they are meant for the thread that drives the heap.
  */
 package coroutines;
 
@@ -40,6 +43,24 @@
         // difference of 1, so this task counts as later.
         long j = this.time - ((DelayedTask) obj).time;
         return j > 0 ? 1 : j < 0 ? -1 : 0;
+    }
+
+    /**
+     * Returns true once now has reached this task's time. Like compareTo, it uses the sign of the
+     * difference, so times that wrapped around still give the right answer. For example, time
+     * Long.MIN_VALUE is not yet due at now Long.MAX_VALUE.
+     */
+    public final boolean isDue(long now) {
+        return now - this.time >= 0;
+    }
+
+    /**
+     * Returns how long remains from now until this task's time, or 0 if the task is already due.
+     * For example, time 150 and now 120 give 30; time 80 and now 100 give 0.
+     */
+    public final long timeUntilDue(long now) {
+        long remaining = this.time - now;
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override // coroutines.DisposableHandle
